The score result screen lists every record in one long list, and there is no way to narrow it down. With a full transcript, finding one subject means scrolling through all of them. The adapter should be able to show only the records whose subject contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The filtered rows should still follow later changes to the caller's list once the adapter is notified. A row's item id should still identify its record in the caller's full list while a filter is active.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. `getView` fills subject, credit, grade and ranking from `list.get(position)`, in both the inflate branch and the recycle branch. The rows always show the whole list, in list order, and nothing in the class can choose a subset.

The need follows from that. A grade list grows with every term. The activity builds the adapter as `new ScoreAdapter(scorelist, this)` and has no way to ask for fewer rows, short of building a second list and a second adapter itself. The filtering belongs in the adapter, because only the adapter decides which record goes to which row.

Every row-facing method except `getItemId` reads through `list`. So the least invasive design keeps that field as the list that is shown, and adds a second field, `allScores`, holding the caller's list by reference. With no filter, `list` is the same object as `allScores`, and the behaviour is exactly what it is today: `getCount`, `getItem` and `getView` read the caller's current contents directly. With a filter, `list` points at a fresh `ArrayList` holding only the matching records. Because `getView` already reads `list.get(position)` in both branches, it needs no change at all. Its comment about both branches setting all four texts stays true. `getCount` and `getItem` also stay untouched.

I considered a second approach, implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, so it would read the caller's list while the activity, probably on the main thread, may still be filling or replacing it. A plain public method, `setSubjectFilter`, runs on the caller's thread and computes the matches right away, which is simpler and has no race. The activity can call it from a text watcher or a search field. I also considered keeping a list of matching indices and translating positions in every method. That would mean rewriting `getView` and `getItem`, while swapping `list` leaves them as they are.

Matching works like this. `setSubjectFilter` treats null or an all-blank string as "no filter" and sets `keyword` to null. Otherwise it trims the text and lower-cases it with `Locale.ROOT`. The root locale keeps case folding from depending on the device language, for example the Turkish dotless i. Each subject is lower-cased the same way and tested with `contains`. The subject comes from `getSubject()`, which the adapter already passes to `setText`, so I read it as an `Object` and use `toString()`. A record with a null subject never matches a keyword, and it would otherwise throw. Matching records keep their order from the caller's list.

Staying in step with the caller's list needs care. The constructor comment promises that the adapter reads the list's current contents. A filtered copy would go stale as soon as the activity adds or removes records. So the adapter overrides `notifyDataSetChanged`: it rebuilds the filtered rows from `allScores` first, then calls the super method. The activity already has to call `notifyDataSetChanged` after changing the list, as with any `BaseAdapter`, so no new duty falls on it. `setSubjectFilter` ends by calling the same method, so setting a filter and refreshing after new data take one path. The constructor comment has to say this, since while a filter is set the rows come from a copy and not from the list itself.

Item ids are the part a caller would notice. Today `getItemId` returns the row position, and the position also indexes the caller's list, so an item click handler can probably use `scorelist.get(position)`. Once rows are filtered, that no longer holds. So the filter pass records each match's index in `allScores` in a parallel `shownPositions` list, and `getItemId` returns that index while a filter is active. With no filter it still returns the position, which is the same number as before. Click handlers that use the id get the right record in both modes. Handlers that index the full list by position are only correct while no filter is set, and that needs to be checked wherever the activity handles clicks. `hasStableIds` stays at the base class default, so returning list indices does not claim anything new about stability.

Clearing the filter sets `list` back to `allScores` and empties `shownPositions`. The adapter is then exactly as it is today, by reference and all. The empty `shownPositions` is never read in that state, because `getItemId` checks `keyword` first.

There is one edge to note. If the caller changes its list while filtered and does not notify, the filtered copy keeps showing the old records and never indexes past its own size. Without a filter, an un-notified change behaves as it does today. The existing contract is unchanged, and calling `notifyDataSetChanged` stays the caller's duty.

Here is an example. Suppose the list holds three records with subjects "Advanced Mathematics", "College English" and "Linear Algebra". Today `getCount()` is 3, row 0 shows Advanced Mathematics, and `getItemId(0)` is 0. After `setSubjectFilter(" ALG")`, the keyword becomes "alg". Only "linear algebra" contains it, so `list` holds that one record and `shownPositions` is [2]. Then `getCount()` is 1, row 0 shows Linear Algebra, and `getItemId(0)` is 2. With "math", only record 0 matches, and `getItemId(0)` is 0. `setSubjectFilter("")` brings back all three rows with ids 0, 1 and 2.

Here is a second case. With the "alg" filter active, suppose the activity appends a fourth record, "Abstract Algebra", and calls `notifyDataSetChanged()`. The override re-runs the match. `list` becomes [Linear Algebra, Abstract Algebra], `shownPositions` becomes [2, 3], and `getCount()` is 2. Without the override, the count would have stayed at 1.

The tests should pin down several things. A null, empty or whitespace keyword shows everything, and `getItem` returns the caller's own objects. Matching ignores case and outer spaces and keeps list order. A null subject is skipped. `getItemId` maps filtered rows back to their indices in the full list. A notify after the caller's list changes updates the filtered count. Clearing the filter restores the by-reference view, so a later append shows up after a notify just as today. The imports need `ArrayList` and `Locale`. No other file has to change unless the activity wants to offer the search.

@@ -16,20 +16,31 @@
 import com.qualazo.Bobantang.data.ScoreData;
 import com.qualazo.Bobantang.widget.LogController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends BaseAdapter {
 
 	private List<ScoreData> list;
 	private Context context;
 	private LinearLayout layout;
+	/** The caller's list, kept by reference; list is either this one or the filtered rows. */
+	private List<ScoreData> allScores;
+	/** Trimmed, lower-cased subject keyword, or null while every record is shown. */
+	private String keyword;
+	/** For each shown row while filtered, the position of its record in allScores. */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
-	 * Keeps the caller's list by reference, so getCount and getView read its current contents.
+	 * Keeps the caller's list by reference, so without a subject filter getCount and getView
+	 * read its current contents. While a filter is set they read the matching records, which
+	 * are worked out again from the caller's list on each notifyDataSetChanged.
 	 */
 	public ScoreAdapter(List<ScoreData> list, Context context) {
 		super();
 		this.list = list;
+		this.allScores = list;
 		this.context = context;
 	}
 
@@ -45,7 +56,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// While filtered, the id is the record's position in the caller's full list.
+		if(keyword == null){
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -87,6 +102,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the records whose subject contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again.
+	 */
+	public void setSubjectFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points list back at the caller's list, or at a new list of its matching records in their
+	 * original order.
+	 */
+	private void applyFilter() {
+		shownPositions.clear();
+		if(keyword == null){
+			list = allScores;
+			return;
+		}
+		List<ScoreData> shown = new ArrayList<ScoreData>();
+		for(int i = 0; i < allScores.size(); i++){
+			ScoreData data = allScores.get(i);
+			Object subject = data.getSubject();
+			if(subject != null && subject.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+				shown.add(data);
+				shownPositions.add(i);
+			}
+		}
+		list = shown;
+	}
 	
 	/**
 	 * Static, so holders carry no reference to the adapter.
